The accelerometer hole-in control keeps reading the sensor while it is hidden. If a running game's control is hidden, a script that calls start() registers the accelerometer listener again. A control that is already hidden when it is initialised registers it too. While nobody can see the board, the object keeps moving and onHoleIn or onGoalIn can fire. The game should only consume sensor events while the control is actually shown. A game started while hidden should begin reacting once the control appears, and stop and remove should keep working as they do now.

Today the listener's registration is driven from two places that do not agree. setPreVisibility registers the listener when all three visibility values are View.VISIBLE and unregisters it otherwise, but only while running is set. start() always unregisters and then registers, with no regard to whether the control is on screen. onInitialUpdate calls start() unconditionally, and its own comment admits that the sensor is registered "whether or not it is shown".

The visibility information is also thrown away before initialisation. setPreVisibility returns early when isInitialUpdated is false, so a control that is hidden before onInitialUpdate runs leaves no trace of that. The start() made during initialisation then has nothing to consult and registers the sensor anyway. HoleInSensorListener only checks that the event is from the accelerometer and that the control is running. So hidden registrations are not harmless: the object spot moves and hole or goal events fire for a board the user cannot see.

Take a concrete case. A running game is on screen and the page hides it, with elVisibility INVISIBLE. setPreVisibility sees running and unregisters, which is correct. Then a script calls start() to reset the board. Under the present lines, start() unregisters and immediately registers again, so the hidden game is live.

When the control is shown later, setPreVisibility calls registerListener a second time for a listener that is already registered. Under the new lines, the same start() sets running, resets the object to objectStartX and objectStartY, unregisters, and stops there. The later show is the single point that registers the sensor.

The second case is a control that is hidden before initialisation. Today the early return in setPreVisibility drops that state and onInitialUpdate's start() registers. With the change, the visibility is recorded before the isInitialUpdated check, so start() sees the control is not shown and leaves the sensor unregistered. The first setPreVisibility call that reports all three values as VISIBLE then registers it, because running is already true.

The fix I want is a single remembered value that says whether the control is currently presented. setPreVisibility computes it from the same three-way condition it already uses, before the early return. start() registers only when that value says the control is shown.

I considered making start() refuse to run, or leaving running false, while hidden. That would break the expectation that a game started off screen begins once it appears. It would also change what isRunning reports to HoleInSensorListener and to the tests that loop while isRunning(board). Keeping running true and deferring only the registration keeps the game's logical state and its sensor subscription separate, and that separation is what setPreVisibility already assumes.

I also considered tracking whether the listener is registered, to avoid duplicate register calls. It falls apart because HoleInSensorListener unregisters itself through getSensorManager and clears running when a spot is reached. A registration flag kept in this class would go stale at that point, and the next start() would wrongly think it had nothing to do.

The unconditional unregister at the top of start() already copes with any stale registration, so I keep it. I only make the register step conditional on the presented flag.

The initial value of the flag matters. It must start as true, because a control that never receives a visibility update before onInitialUpdate should behave as it does today and start listening immediately. Only an explicit hidden update may suppress registration. I name the field presented rather than shown so it cannot be confused with the View's own isShown method.

setPreVisibility keeps its rule that nothing changes while the game is stopped, so a finished or stopped game stays unregistered when the control reappears. I restructure it to an early return on !running followed by register-or-unregister on the flag, which reads the same as the present branches. stop() and remove() are untouched: stop still clears running and unregisters when sensorManager exists.

Comments need mending in three places. These are the class header's description of start, the onInitialUpdate comment that states the sensor is registered whether or not the control is shown, and the start() body. The header should say the listener is registered only while shown and that showing a running game registers it again.

A test should pin down four sequences. First, hiding the control before initialisation leaves the sensor unregistered after onInitialUpdate, and a later visible update registers it. Second, calling start() while hidden resets the object position and sets isRunning but registers nothing. Third, a visible control still registers at start exactly as before. Fourth, after HoleInSensorListener ends a game, showing the control again does not re-register, since running is false.

@@ -3,8 +3,9 @@
  * become AccelSpot entries, each shown through its own ImageView that starts invisible.
  * HoleInSensorListener is given this control and reaches its spots, running flag and sensor
  * manager through the static accessors. onInitialUpdate looks up the accelerometer and starts at
- * once. start puts the object back at its layout position and registers the listener, while stop,
- * remove and hidden visibility unregister it.
+ * once. start puts the object back at its layout position and marks the game running, but the
+ * listener is registered only while the control is shown; stop, remove and hidden visibility
+ * unregister it, and showing a running game registers it again.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -40,6 +41,12 @@
 	private float objectStartX, objectStartY;
 	private SensorEventListener sensorListener = new HoleInSensorListener(this);
 	private boolean running;
+	/**
+	 * Whether the last visibility update left the control shown. It starts true because no update
+	 * may arrive before onInitialUpdate, and it is kept even before initialisation so that the first
+	 * start already knows whether to register the sensor.
+	 */
+	private boolean presented = true;
 
 	public MOMLUIAccelHoleIn(MOMLContext momlContext, MOMLUIFrameLayout superView, DocumentNode uiElement) {
 		super(momlContext, superView, uiElement);
@@ -92,8 +99,9 @@
 	protected final void onInitialUpdate() {
 		sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Starting here registers the sensor as soon as the control is initialised, whether or not
-		// it is shown.
+		// Starting here marks the game running as soon as the control is initialised. The sensor is
+		// registered only if the control is shown at that moment; otherwise the first visibility
+		// update that shows it registers the sensor.
 		start();
 	}
 
@@ -196,24 +204,30 @@
 	public void setPreVisibility(BaseControl ctrl, int currPresent, int submitPresent, int elVisibility) {
 		super.setPreVisibility(ctrl, currPresent, submitPresent, elVisibility);
 
+		// Remember the visibility even before initialisation, so that the start made by
+		// onInitialUpdate does not register the sensor for a control that is already hidden.
+		presented = currPresent == View.VISIBLE && submitPresent == View.VISIBLE && elVisibility == View.VISIBLE;
+
 		if (!isInitialUpdated) return;
 
-		if (currPresent == View.VISIBLE && submitPresent == View.VISIBLE && elVisibility == View.VISIBLE) {
-			// The listener changes only while running, so a stopped game stays unregistered when
-			// the control reappears.
-			if (running) sensorManager.registerListener(sensorListener, sensor, sensorDelay);
-		}
-		else {
-			if (running) sensorManager.unregisterListener(sensorListener);
-		}
+		// The listener changes only while running, so a stopped game stays unregistered when
+		// the control reappears.
+		if (!running) return;
+
+		if (presented) sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		else sensorManager.unregisterListener(sensorListener);
 	}
 
 	public void start() {
 		running = true;
 		objectSpot.x = objectStartX;
 		objectSpot.y = objectStartY;
+		// Drop any earlier registration first, so a restart never leaves the listener registered
+		// twice. A hidden control keeps the game running but waits for setPreVisibility to show it
+		// before the sensor is registered, so the object cannot move and no hole or goal event can
+		// fire while nobody sees the board.
 		sensorManager.unregisterListener(sensorListener);
-		sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		if (presented) sensorManager.registerListener(sensorListener, sensor, sensorDelay);
 	}
 
 	public void stop() {
